A download that fails partway through currently leaves a truncated file at the destination, and the good copy that was there before is lost. The connection has no connect or read timeout, so a stalled server can block the calling thread indefinitely. A non-200 reply that still has a readable body, an empty body, or a body shorter than the advertised length can all come back as a success. The destination file should be replaced only by a complete, verified download. Any failure should return 0 and leave the existing file untouched. The -1 and 1 results keep their current meaning.

Today downloadFile first decides whether it can skip the download. It does that only when an existing file is larger than 1 KiB and its size matches what getFileSize reports. Otherwise it opens an HttpURLConnection and calls getInputStream. It then immediately opens a FileOutputStream on fileName itself and streams the body across in 8 KiB chunks. On any exception it logs and returns 0. On reaching the end of the stream it returns 1. The theme detail screen and the database copy task both act on that int.

The core weakness is that the destination is truncated the moment FileOutputStream is constructed. Any failure after that point leaves a partial file exactly where a caller expects a usable one. That includes a read timing out, the connection resetting, or the disk filling. The previously downloaded copy is gone as well. The size check at the top will usually notice the mismatch on the next call and fetch again, so the damage is not permanent. In the meantime, though, the caller has a 0 result and a broken file on disk instead of a 0 result and the old working file.

Here is an example. Suppose a theme was downloaded earlier and the server now serves a new 5000-byte version. The connection drops after 3000 bytes. Under the present lines the read throws an IOException, the method returns 0, and fileName now holds 3000 bytes of the new file. The old complete version has been overwritten. Under the new lines the bytes go to fileName plus ".download". The failure deletes that temporary file in the finally block, and fileName still holds the old complete version. The result is still 0.

The stream handling adds a second problem. The input and output streams are closed only on the success path, after the loop. If read or write throws, neither stream is closed and the connection is never disconnected. The file descriptor leaks until garbage collection. I want both streams closed and the connection disconnected on every exit path. The method also has several early returns, so the cleanest shape is a try with a finally. The stream variables and the connection are declared before the try and released in the finally. A small closeQuietly helper taking a Closeable keeps that finally readable, and java.io.Closeable becomes a new import.

Third, the download connection sets no timeouts at all. The other helpers in this class use 15 s connect and socket timeouts for GETs and 30 s for the JSON POST, and getFileSize uses 5 s to connect. A download that hangs forever ties up whatever thread the caller runs it on. I will give it a 15 s connect timeout, matching the GET helpers, and a 30 s read timeout. The read timeout applies to inactivity between reads, not to the total transfer, so a large but steadily flowing download is unaffected. These values go into named constants next to TAG so they are not buried as literals in the middle of the method.

Fourth, success is currently defined only as "the stream ended". The response code is never looked at. HttpURLConnection does throw from getInputStream for 4xx and 5xx codes. Other codes, though, such as 204 or a 206 partial reply, would be streamed straight into the file and reported as 1. A 204 today produces an empty fileName and a result of 1. With the new lines the method checks getResponseCode against HTTP_OK and returns 0 for anything else. Since nothing has been written by then, the existing file is untouched.

The body is also never compared with what the server said it would send. I will record getContentLength before streaming and count the bytes actually written. If the length is known (not negative) and the count differs, the download is incomplete and returns 0. When the platform transparently decompresses a gzip response it reports the length as -1. In that case there is nothing to compare against and I skip the check rather than reject a valid file. An empty body is never a useful theme or database file either, so zero bytes written also counts as a failure. That covers the unknown-length case where the server sends nothing.

I considered two alternatives to the temporary file. One is writing directly to fileName and deleting it on failure. That still destroys the previous good copy, which is the part I most want to stop. The other is keeping the whole body in memory and writing it at the end. That is a bad fit for files that may be large and are streamed for exactly that reason. A sibling file next to the target, named fileName plus ".download", lives in the same directory and so on the same filesystem, which means a rename is cheap and effectively atomic. A leftover temporary file from a crashed process does no harm, because the next FileOutputStream on it simply truncates it.

Moving the finished file into place goes through a helper, moveIntoPlace. It tries renameTo first, which on Android's filesystems replaces the target in one step. Only if that fails does it delete the target and try the rename again. The existing file therefore survives until the very last moment. If even the second rename fails, the method logs it and returns 0, and the finally block removes the temporary file. The output stream is closed explicitly before the rename, so everything written has reached the file first. I set it to null afterwards so the finally does not close it a second time. A completed flag, set only right before returning 1, is what tells the finally to leave the temporary file alone. By then it no longer exists under that name anyway.

The early-skip logic at the top stays as it is: the greater-than-1024 test, the getFileSize comparison, and the 0 return when the local file cannot be opened. It already works correctly with the new behaviour. It actually becomes more meaningful, because a file sitting at fileName is now always a complete download whenever the server sent a length. The comment about the second request and the 0 or -1 sizes remains accurate.

Callers keep the same contract. The result is -1 when the existing file already matches, 1 when a fresh download is in place, and 0 on any failure. The only differences a caller could notice are these. A 0 result no longer implies that fileName was clobbered. Replies with a status other than 200, empty bodies and short bodies now give 0 instead of 1. A hung server now gives 0 after the read timeout instead of never returning. The fileName path itself is unchanged, so any code that later opens fileName directly keeps working.

Several comments have to follow the code. The class header says the download comes "with a size probe" and should also say it replaces its target only when complete. The javadoc's @return line should state that a 0 leaves the existing file alone. The leading comment inside downloadFile currently says it "overwrites fileName by streaming the body". That becomes false, so it should describe the temporary file, the verification steps and the final move. The existing comment on the read loop about -1 and zero-length reads stays true and stays with the loop.

A test should pin down the following cases. First, a server that advertises a Content-Length and then closes early: the result is 0, the previous file keeps its old bytes and length, and no ".download" file remains. Second, a server answering 204 or 206 returns 0 and leaves fileName untouched. Third, a normal 200 with a matching length returns 1, fileName holds exactly the served bytes, and the temporary file is gone. Fourth, a 200 with chunked encoding and no length still returns 1 as long as the body is non-empty. Finally, calling again right after a successful download, with a file larger than 1 KiB, should still hit the -1 path through getFileSize.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers, a file download with a size probe, and the shared popupEnabled flag. The
- * four string request methods each build a fresh DefaultHttpClient with fixed timeouts and make a
+ * Blocking HTTP helpers, a file download with a size probe that replaces its target only once the
+ * body has arrived complete, and the shared popupEnabled flag. The four string request methods
+ * each build a fresh DefaultHttpClient with fixed timeouts and make a
  * single attempt. Each returns the response body as a String, or null when that attempt throws.
  * Only httpGet adds the device query parameters from appendCommonParams. Callers run these off the
  * main thread, as Android requires for network calls: StatisticHelper, UpdateChecker and
@@ -14,6 +15,7 @@
 import com.welrovan.ilauncher.new_.LaucherApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +46,16 @@
  */
 public class HttpUtil {
     private static final String TAG = HttpUtil.class.getSimpleName();
+    /**
+     * Timeouts for downloadFile: the connect limit matches the GET helpers, the read limit is the
+     * longest allowed pause between two reads, not a limit on the whole transfer.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /**
+     * Suffix of the sibling file that receives the body before it is moved over the target.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
     /**
      * Written by ConfigFetchTask from the server config on a background thread. It stays true
      * until such a fetch succeeds and reads a popup value.
@@ -276,12 +288,15 @@
     /**
      * 文件下载
      *
-     * @return -1 if the local file already has the remote size, 1 on download, 0 on failure
+     * @return -1 if the local file already has the remote size, 1 when a complete download has
+     * replaced the file, 0 on failure (an existing file is then left as it was)
      */
     public static int downloadFile(String url, String fileName) {
         // Returns -1 and skips the download only when an existing file larger than 1 KiB matches
-        // the server's size. Otherwise it overwrites fileName by streaming the body in 8 KiB
-        // chunks and returns 1, or returns 0 on any exception.
+        // the server's size. Otherwise it streams the body in 8 KiB chunks into fileName plus
+        // DOWNLOAD_SUFFIX. Only a 200 reply with a non-empty body that matches Content-Length
+        // (when the server sends one) is moved over fileName, and then it returns 1. Any other
+        // outcome or exception deletes the temporary file, keeps fileName and returns 0.
         Log.e(TAG, "downloadFile url=" + url + ", path=" + fileName);
 
         File file = new File(fileName);
@@ -317,33 +332,97 @@
         }
 
 
+        File tempFile = new File(fileName + DOWNLOAD_SUFFIX);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean completed = false;
         try {
             URL conn_path = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) conn_path.openConnection();
+            conn = (HttpURLConnection) conn_path.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(fileName);
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "downloadFile bad response code " + responseCode);
+                return 0;
+            }
+            // -1 when the server sends no length or the body is decoded on the fly.
+            long expectedLength = conn.getContentLength();
+
+            is = conn.getInputStream();
+            os = new FileOutputStream(tempFile);
             byte[] buf = new byte[8192];
+            long written = 0;
             int len = 0;
             // read returns -1 at end of stream. A zero-length read writes nothing and the loop
             // continues.
             do {
                 len = is.read(buf);
-                if (len > 0)
+                if (len > 0) {
                     os.write(buf, 0, len);
+                    written += len;
+                }
             } while (len != -1);
             os.close();
-            is.close();
-            conn.disconnect();
-
+            os = null;
+
+            if (written == 0) {
+                Log.e(TAG, "downloadFile empty body");
+                return 0;
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                Log.e(TAG, "downloadFile size mismatch, expected=" + expectedLength + ", got=" + written);
+                return 0;
+            }
+            if (!moveIntoPlace(tempFile, file)) {
+                Log.e(TAG, "downloadFile cannot move " + tempFile.getPath() + " to " + fileName);
+                return 0;
+            }
+
+            completed = true;
             return 1;
         } catch (IOException e) {
             Log.e(TAG, "downloadFile IOException " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "downloadFile Exception " + e.getMessage());
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return 0;
+    }
+
+    /**
+     * Moves a finished download over the target. The target is deleted and the rename retried
+     * only when the first rename fails, so an existing file stays until the new one is complete.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
